When a followed user starts moving, the strip moves them to the front. When they stop, they stay where they are. After a while, stopped users sit among the moving ones at the front, and the moving users no longer read as one group. The owner should be able to choose that a user who stops drops back behind the users still moving. Today's ordering stays the default.

Today `controlUser` finds the user whose ID matches the live event and flips their `isMoving` flag when it differs. If the event says the user is now moving, they are removed and put back at index 0. If the event says they stopped, only the flag changes and they keep their index. Those two rules together are the problem. Each user who starts moving lands in front, so the front of the strip fills with users who moved at some point, not with users moving now. Take [A moving, B moving, C stopped]. When A stops, the list stays [A, B, C] and a stopped user leads the strip.

I want this to be a choice made by the owner, not a new fixed rule. `ShowFollowingUsers` sets the list and listener through setters before the view is built, so a boolean setter beside `setListWindowListener` fits that pattern. It defaults to false, which keeps the current order for that caller without touching it. I keep the field next to the other fields, and its setter right after the empty constructor, so both sit in one spot. I considered sorting the whole list after every event instead. I rejected it because it would also shuffle users whose state did not change, and it would override the "most recent starter first" order the current code builds.

When the option is on and the event is a stop, the user is removed at `i`. The code then walks from index 0 while entries are still moving and inserts the user at the first entry that is not moving, or at the end if every remaining user is moving. The method returns true right after, as it does in the start case, so the shifted indexes never reach the loop. In the example above, A stops, the list becomes [B, C], the walk stops at index 1 and gives [B, A, C]. For [A moving, B stopped, C stopped], the walk stops at 0 and A goes back to index 0, so nothing visible changes, which is right. If the list is not grouped to begin with, the user goes just before the first user who is not moving. With the option off, none of this runs and the result is exactly what it is today.

The list is held by reference, so the caller's list is reordered the same way. This already holds for the start case and is worth stating. `onLiveMoving` still rebuilds the adapter only when `controlUser` returns true, and that return value is unchanged. The doc comment above `controlUser` says a stopped user keeps their place, so I update it to describe the option.

A test should pin down three cases. With the option off, [A m, B m, C s] with A stopping stays [A, B, C]. With it on, the same input gives [B, A, C]. With it on and every other user moving, the stopped user ends up last.

@@ -50,9 +50,18 @@
     private TextView tvButton, tvInfo;
 
     private OnFollowingListWindowListener listWindowListener;
+    /**
+     * When true, a user who stops moving is moved back behind the users still moving instead of
+     * keeping their place. Off by default.
+     */
+    private boolean moveStoppedBehindMoving = false;
 
     public FollowingInfoWindows() {
 
+    }
+
+    public void setMoveStoppedBehindMoving(boolean moveStoppedBehindMoving) {
+        this.moveStoppedBehindMoving = moveStoppedBehindMoving;
     }
 
     @Nullable
@@ -209,7 +218,9 @@
     /**
      * Finds the user whose ID string equals the event's numeric ID as text and updates its moving
      * flag. A user who starts moving goes to the front: [A, B, C] becomes [B, A, C] when B starts.
-     * A user who stops keeps their place. Returns true after the first change. It returns false
+     * A user who stops keeps their place, unless moveStoppedBehindMoving is set; then they go just
+     * before the first user not moving: [A, B, C] with A and B moving becomes [B, A, C] when A
+     * stops. Returns true after the first change. It returns false
      * for a null event, a null or empty list, or no change. A matching user whose state is
      * unchanged is skipped, and the scan goes on.
      */
@@ -228,6 +239,16 @@
                                         // the indexes cannot upset the loop.
                                         User temp = previewList.remove(i);
                                         previewList.add(0, temp);
+                                    } else if (moveStoppedBehindMoving){
+                                        // Puts the stopped user right after the users still
+                                        // moving, so the moving ones stay together at the front.
+                                        User temp = previewList.remove(i);
+                                        int target = 0;
+                                        while (target < previewList.size()
+                                                && previewList.get(target).isMoving()){
+                                            target++;
+                                        }
+                                        previewList.add(target, temp);
                                     }
                                     return true;
                                 }
